Application startup does avoidable work on the main thread. Finding the current process name always asks the activity manager for its process list, even on Android versions that offer the name directly. Ordering the start tasks repeats class lookups for every dependency, then builds a summary text that nobody reads. Please cut this overhead, since it delays every cold start. Task order, the duplicate and cycle exceptions and the filled dispatcher maps must stay as they are. One difference is acceptable: on API 28 and later, the name no longer becomes empty when the process list is null.

I want to shorten the work that runs on the calling thread before the app becomes useful. Two parts of this class stand out: the lazy `currentProcessName`, and the sorting step in `dispatchStartTasks`. Neither is wrong today, but both do more than their result requires.

`currentProcessName` takes the pid, fetches the `ActivityManager` and loops over `runningAppProcesses` until it has seen every entry. Reading that list is a binder call into the system server, and it parcels a list of process records only to pick out one string. The comment beside it says that an empty name makes `isMainProcess` false, so the main-process check rests on this lookup, and a cold start very probably pays for it before anything else in the app can happen.

Since API 28 the platform offers `Application.getProcessName()`, a static method that returns the name already held inside the process. I use it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and keep the existing lookup for older versions. For a main process whose package is `com.example.app`, the present lines fetch the list, match the pid and get `com.example.app`. The new lines get the same string on API 28 without the binder call, and on API 27 they do exactly what they do now.

There is one visible difference. Today a null process list gives the empty name, so a real main process is treated as if it were a secondary one. On API 28 and later the list is no longer consulted, so the real name comes back in that case as well. I consider that acceptable, because the property promises the name of the current process, but it needs stating, since `isMainProcess` can then be true where it was false. The comment about the null list has to say that it now applies only before API 28.

I considered reading the name from the proc file system for older versions too. That would bring in file access and parsing with their own failure cases, and it would replace a path that works. The gain on a shrinking set of devices does not justify it.

The sort is a queue-based topological sort whose state is spread over hash maps keyed by `KClass`. While the maps are filled, each task evaluates `task::class` five times, or six if it has no dependencies, and each evaluation may create a new wrapper object. While the queue is drained, each dependency costs a get, a put and another get on `inDegreeMap`, with boxed integers, and each task costs one lookup in `taskMap` and one in `taskChildMap`. It also reads `task.dependencies` three times when the value is not null, which is wasteful if an implementation builds the list in a getter.

I take the example of A without dependencies, B needing A, and C needing A and B, registered in that order. The present lines start with in-degrees 0, 1 and 2. They perform fifteen map operations to fill the maps, three to link the children and fifteen to drain the queue, which is 33 in total. The result is A, B, C. The new lines perform nine operations to register the tasks and six to link them, and none while draining. That makes 15, with the same order A, B, C.

The way to get there is a small private node per task that holds the task, its class, its in-degree as a plain `Int` and direct references to its child nodes. Classes are needed only to translate a declared dependency into a node, which happens once per dependency. After that the sort follows references. An array of in-degrees addressed by position would also work, but it would need a second mapping from class to position and would be harder to read for no clear benefit.

I cannot simply drop `dispatcher.taskMap` and `dispatcher.taskChildMap`. The dispatcher is passed to every `TaskRunnable`, which probably uses these maps to notify dependents when a task finishes. So both are still filled with the same keys, and the child classes are still appended in the same order. Only the local `inDegreeMap` and the deque disappear, and with the deque its import.

The order must not move, because background tasks are submitted in sorted order. The deque is first in, first out, so the order in which tasks leave it equals the order in which they entered. An `ArrayList` with a read position gives the same behaviour. Tasks without dependencies enter it in registration order, because `LinkedHashMap` iterates in insertion order, and children enter when their last dependency is taken, just as before.

The failure cases need the same care. A second task of the same class still throws, because `put` returns the earlier node, and the message is unchanged. A dependency that is not registered has no node, so the dependent's in-degree never reaches zero and the size comparison after the sort still throws. A cycle ends the same way. If a task lists the same dependency twice, its in-degree is 2 and it appears twice among that dependency's children, so both decrements happen together and it is queued once, as it is today.

Two expressions produce values that nothing uses. The `joinToString` call asks every task class for its simple name and builds, for the example above, a text that ends in `A-->B-->C`, then throws it away. The `System.currentTimeMillis()` after the wait is also discarded. They look like remains of timing output, and removing them changes no result. If someone later wants that output, it should be built only when `isShowLog` or a similar switch asks for it.

I do not touch the wait itself. The latch timeout bounds how long startup may block, and changing it would alter behaviour rather than remove overhead. For the same reason main-thread tasks still run after the background tasks have been submitted. `StoreApplication` extends this class and calls `super.onCreate()`, so it gets the cheaper path without any change of its own.

The existing `StartTaskDispatchTest` creates an anonymous `BaseApplication`, which makes it the natural home for checks. They should pin the A, B, C order for tasks registered out of order as well, the order of several independent tasks, a dependency listed twice, and the exceptions for a duplicate class, a cycle and an unregistered dependency. For the process name, a test at API 28 or later should expect the real name even with a null list, and one below API 28 should still expect the empty name. Whether the test setup can switch API levels still has to be checked.

The gain from the sort grows with the number of tasks and dependencies, and for a handful of tasks it is small. The saved binder call is probably the larger part, because its cost depends on the system server, which tends to be busy exactly when apps start. I would measure both on a slow device before claiming a figure.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
@@ -22,7 +23,6 @@
 import app.util2.AppInfo
 import com.oasisfeng.condom.CondomProcess
 import java.io.File
-import java.util.ArrayDeque
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -45,6 +45,23 @@
      */
     val isMainProcess: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         packageName == currentProcessName
+    }
+
+    /**
+     * Sorting state of one start task. Nodes refer to each other directly, so the sort itself does
+     * not have to look tasks up by class.
+     */
+    private class TaskNode(val task: StartTask, val taskClass: KClass<out StartTask>) {
+        /**
+         * Number of dependencies that have not been sorted yet.
+         */
+        var inDegree = 0
+
+        /**
+         * Tasks that depend on this one, in registration order. A task that names this dependency
+         * twice is listed twice, which matches its in-degree.
+         */
+        val children = ArrayList<TaskNode>()
     }
 
     fun dispatchStartTasks() {
@@ -65,40 +82,51 @@
         dispatcher.startTime = System.currentTimeMillis()
 
         // order the tasks so that every task comes after the tasks it depends on
-        val sortedTasks = ArrayList<StartTask>(dispatcher.startTaskList.size)
+        val taskCount = dispatcher.startTaskList.size
+        val sortedTasks = ArrayList<StartTask>(taskCount)
+        // Insertion order is kept, so tasks without dependencies are sorted in the order in which
+        // they were registered.
+        val nodes = LinkedHashMap<KClass<*>, TaskNode>(taskCount * 2)
+        for (task in dispatcher.startTaskList) {
+            val taskClass = task::class
+            // Tasks are keyed by class, so a second task of the same class throws.
+            if (nodes.put(taskClass, TaskNode(task, taskClass)) != null) {
+                throw RuntimeException("\u4efb\u52a1\u91cd\u590d\u4e86: ${task.javaClass}")
+            }
+            dispatcher.taskMap[taskClass] = task
+            dispatcher.taskChildMap[taskClass] = ArrayList()
+        }
         // The in-degree is a task's number of dependencies. Example: A has none, B needs A, C
         // needs A and B, giving 0, 1, 2; taking A drops B to 0 and C to 1, taking B drops C to 0,
         // so the order is A, B, C.
-        val inDegreeMap = HashMap<KClass<*>, Int>()
-        val zeroDegreeDeque = ArrayDeque<KClass<*>>()
-        for (task in dispatcher.startTaskList) {
-            // Tasks are keyed by class, so a second task of the same class throws.
-            if (inDegreeMap.containsKey(task::class)) {
-                throw RuntimeException("\u4efb\u52a1\u91cd\u590d\u4e86: ${task.javaClass}")
-            }
-            dispatcher.taskMap[task::class] = task
-            inDegreeMap[task::class] = task.dependencies?.size ?: 0
-            dispatcher.taskChildMap[task::class] = ArrayList()
-            if (inDegreeMap[task::class] == 0) {
-                zeroDegreeDeque.offer(task::class)
-            }
-        }
-        for (task in dispatcher.startTaskList) {
-            if (task.dependencies != null) {
-                // Each dependency gets its dependent as a child; a dependency that is not
-                // registered has no child list, so its dependent never reaches in-degree zero.
-                task.dependencies?.forEach { dependClass ->
-                    dispatcher.taskChildMap[dependClass]?.add(task::class)
-                }
-            }
-        }
-        while (!zeroDegreeDeque.isEmpty()) {
-            val taskClass = zeroDegreeDeque.poll()!!
-            sortedTasks.add(dispatcher.taskMap[taskClass]!!)
-            for (childClass in dispatcher.taskChildMap[taskClass]!!) {
-                inDegreeMap[childClass] = inDegreeMap[childClass]!! - 1
-                if (inDegreeMap[childClass]!! == 0) {
-                    zeroDegreeDeque.offer(childClass)
+        val readyNodes = ArrayList<TaskNode>(taskCount)
+        for (node in nodes.values) {
+            // Read once, since an implementation may build the collection on every access.
+            val dependencies = node.task.dependencies
+            if (dependencies == null || dependencies.isEmpty()) {
+                readyNodes.add(node)
+                continue
+            }
+            node.inDegree = dependencies.size
+            // Each dependency gets its dependent as a child; a dependency that is not registered
+            // has no node, so its dependent never reaches in-degree zero.
+            for (dependClass in dependencies) {
+                nodes[dependClass]?.children?.add(node)
+                // The dispatcher is handed to every TaskRunnable, so its own map is filled too.
+                dispatcher.taskChildMap[dependClass]?.add(node.taskClass)
+            }
+        }
+        // readyNodes serves as a first-in, first-out queue: nodes are appended at the end and
+        // nextReady is the position of the next one to take.
+        var nextReady = 0
+        while (nextReady < readyNodes.size) {
+            val node = readyNodes[nextReady]
+            nextReady++
+            sortedTasks.add(node.task)
+            for (child in node.children) {
+                child.inDegree--
+                if (child.inDegree == 0) {
+                    readyNodes.add(child)
                 }
             }
         }
@@ -107,7 +135,6 @@
         if (sortedTasks.size != dispatcher.startTaskList.size) {
             throw RuntimeException("\u51fa\u73b0\u73af\u4e86")
         }
-        sortedTasks.joinToString("-->", "Task Sort\uff1a") { it.javaClass.simpleName }
 
         dispatcher.countDownLatch = CountDownLatch(dispatcher.needWaitCount.get())
         val mainThreadTasks = ArrayList<StartTask>(sortedTasks.size)
@@ -137,7 +164,6 @@
             // An interrupt is printed and swallowed, and startup continues.
             e.printStackTrace()
         }
-        System.currentTimeMillis()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -265,11 +291,16 @@
 
     // 获得当前进程的名字
     val currentProcessName: String by lazy(LazyThreadSafetyMode.NONE) {
+        // Since API 28 the name is available inside the process, which saves the binder call that
+        // runningAppProcesses makes on every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return@lazy Application.getProcessName()
+        }
         val pid = Process.myPid()
         var processName = ""
         val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list returns the empty name, which makes isMainProcess false; otherwise
-        // the last entry matching this pid wins.
+        // Before API 28, a null process list returns the empty name, which makes isMainProcess
+        // false; otherwise the last entry matching this pid wins.
         for (process in manager.runningAppProcesses ?: return@lazy processName) {
             if (process.pid == pid) {
                 processName = process.processName
